DeleteColumn can only remove a single column. Removing several adjacent columns means one run per column, and going left to right leaves wrong formulas: a reference to the second deleted column ends up pointing at a surviving cell instead of #REF!. Let callers pass the number of adjacent columns as an extra constructor argument after the column, and remove them all in one run across cells, dimension, cols, formulas, merges and the calc chain. A count below 1 should be rejected with IllegalArgumentException. Four-argument callers keep deleting one column. When every column of the dimension range goes, its ref should become A1, not a reversed range.

The command holds one column as text, parses it at the start of execute, and then every step compares against that one number and moves things by a literal 1. The cells test for equality and shift by one, the dimension and the merges subtract one from their ends, the cols entries do the same, and the formula step looks for one column's letters. There is no place where a caller can say how wide the deletion is, so width has to become part of the command itself.

Running the command several times looks like a substitute, but it isn't a safe one. Take the formula "SUM(B3,C4)" and delete columns B and C by deleting column 2 twice. The first run finds B3 and produces "SUM(#REF!,C4)". That branch does not shift the remaining references, so C4 stays as written even though the old column C now sits in B.

The second run deletes column 2 again, which is the old C. The formula holds no B reference, so it goes to the other branch, and C4 should become B4, going by the comment there. The formula ends as "SUM(#REF!,B4)", and B4 is now a cell that has nothing to do with the original C4. Deleting right to left happens to avoid this, but a caller should not have to know that. With the whole block known at once, both references match and the result is "SUM(#REF!,#REF!)".

I want the count as an int after the existing column argument. The alternative is a second column string for the right edge, but then a right edge left of the start needs its own rule and a second parse. A count has one invalid zone, anything below 1, and because it is already a number I can reject it in the constructor. The column string keeps its present behaviour: it is only stored, and a bad one still fails with NumberFormatException when execute parses it.

The four-argument constructor has to keep working, since the existing test builds the command with "2" and no calc chain, and the command manager also constructs it. It delegates with a count of 1. With that count the last deleted column equals the first, so the comparisons collapse to what they are now. Making the command manager pass a wider selection is a separate matter.

For cells and calc-chain entries the rule is simple: a column inside the block is removed, and one beyond the block's last column moves left by the count. Deleting two columns from column 2 removes B1 and C1, turns D1 into B1 and turns E1 into C1. The existing replacement of letters inside the r value still works, because only the target column changes. The step back after each removal matters more now, because several neighbours in a row can go, and the next one slides into the same index every time.

Ranges are harder, because with a block either end may fall inside it. The present code only knows "left of the range" and "inside the range", and it leaves the start alone in the second case. With one column that is right. With three columns from column 2 and a merge C2:F2, the start itself is deleted, and keeping C would be wrong: the survivors are E and F, which land in B and C.

So I treat the two ends separately. A start inside the block lands on the first deleted position, where the first survivor to the right arrives. An end inside the block lands just before that position, on the last survivor to the left. Beyond the block both move by the count, and left of it both stay. Math.max expresses this compactly: the start is never less than the first deleted column, and the end never less than the one before it.

For C2:F2 with columns 2 to 4 deleted, the start becomes 2 and the end 3, giving B2:C2. For B2:F2 with columns 3 and 4 deleted the result is B2:D2. A range entirely inside the block comes out with its end left of its start, and that is a clean test for "nothing left". The same two small helpers serve the dimension, the cols entries and the merges, so the three can't drift apart.

For cols this also removes the need for the split between a single-column entry and a wider one. That split works today only because deleting one column can never consume a wider entry. With a block it can: min 2, max 3 with columns 2 and 3 deleted has to disappear, and the present else branch has no removal at all. The common rule still turns 2 to 5 into 2 to 4 when column 3 goes, and still drops a single entry that matches exactly.

The dimension has the same case and gets it wrong already. With B2:B10 and column 2 deleted, the present lines keep B2 as the start and write A10 as the end, giving B2:A10. A wide block makes that far easier to reach, and a range starting at column A would ask for a column number of 0. When no column of the range survives, the sheet has no cells left, so A1 is the sensible value. This is the one result a single-column caller can notice, and it replaces a reversed range.

For formulas I build one pattern before the loop, with the letters of all deleted columns as alternatives in a group. The lookbehind stays outside the group, so AB3 is still not mistaken for B3. The limits of the present matching remain: a formula with a hit is not shifted any further, and a reference such as $B$3 isn't caught, because the pattern wants digits straight after the letters. Changing that would alter single-column results, which isn't what this is for.

For formulas without a hit I keep calling changeRefColumn with -1, once per deleted column, from the last to the first. Passing the negative count in one call would probably work too, but the call with -1 is the one this code already relies on. The order is safe: with columns 2 and 3 deleted, "D4+A1" becomes "C4+A1" at column 3 and then "B4+A1" at column 2, while A1 lies left of both. The cost is a few more passes per formula, which is fine for realistic widths.

Tests should pin a two-column deletion over cells, a wide cols entry, a merge that starts inside the block, a merge fully inside it, and "SUM(B3,C4)" giving two #REF! values. One more should delete the only column of a dimension range and expect A1, and one should check that a count of 0 throws. A calc chain with two neighbouring entries inside the block would exercise the step back, which depends on removeCalc actually detaching the node; the present loop assumes this too, but it is worth checking. The four-argument test should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Removes one column from a worksheet's XML and moves everything to its right one column left.
+ * Removes one column, or a block of adjacent columns, from a worksheet's XML and moves everything
+ * to the right of it left by the number of columns removed.
  * execute edits the documents in place, in this order: the cell elements under sheetData, the
  * dimension range, the cols entries, every formula's text, the merged ranges, and, when a
  * calc-chain document is given, that chain's entries for this sheet. Merges and the chain are then
- * checked through InnerCommand. Formulas that refer to the deleted column get #REF!, and their
+ * checked through InnerCommand. Formulas that refer to a deleted column get #REF!, and their
  * cell is marked as an error.
  */
 package com.lanrobex.edit.excel07.dom.command;
@@ -32,9 +33,13 @@
 	 */
 	private Document calcuDocument;
 	/**
-	 * The column to delete, as a 1-based number in text form, parsed when execute runs.
+	 * The first column to delete, as a 1-based number in text form, parsed when execute runs.
 	 */
 	private String deleteColumn;
+	/**
+	 * How many adjacent columns to delete, counted rightwards from deleteColumn. At least 1.
+	 */
+	private int deleteCount;
 	private String sheetId;
 
 	/**
@@ -50,8 +55,31 @@
 	 */
 	public DeleteColumn(Document doc, Document calcu, String sheet,
 			String delete) {
-		// The constructor only stores the arguments, so a non-numeric column string fails with
+		this(doc, calcu, sheet, delete, 1);
+	}
+
+	/**
+	 * 
+	 * @param doc
+	 *            sheet.xml
+	 * @param calcu
+	 *            calcuchain.xml
+	 * @param sheet
+	 *            当前表索引
+	 * @param delete
+	 *            要删除的第一列
+	 * @param count
+	 *            要删除的相邻列数，至少为1
+	 */
+	public DeleteColumn(Document doc, Document calcu, String sheet,
+			String delete, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		// The column string is only stored, so a non-numeric one fails with
 		// NumberFormatException in execute, not here.
+		this.deleteCount = count;
 		this.document = doc;
 		this.calcuDocument = calcu;
 		this.sheetId = sheet;
@@ -61,6 +89,8 @@
 	@Override
 	public String execute() {
 		int deleteColumnIndex = Integer.parseInt(this.deleteColumn);
+		// The last deleted column; the same as the first when only one column goes.
+		int lastDeleteIndex = deleteColumnIndex + deleteCount - 1;
 		// sheetData
 		Node sheetData = document.getElementsByTagName("sheetData").item(0);
 		NodeList rowNodeList = sheetData.getChildNodes();
@@ -77,17 +107,18 @@
 							.getPointFromHeaderString(cellIndex);
 					int currentColumn = cellPoint.x;
 					// 进行删除或重置
-					if (currentColumn == deleteColumnIndex) {
+					if (currentColumn >= deleteColumnIndex
+							&& currentColumn <= lastDeleteIndex) {
 						rowNode.removeChild(cNode);
 						// getChildNodes is live, so after a removal the next cell slides into
 						// index j; stepping back keeps that cell from being skipped.
 						j--;
-					} else if (currentColumn > deleteColumnIndex) {
+					} else if (currentColumn > lastDeleteIndex) {
 						// The letters are swapped inside the r value; deleting column 2 turns D5
 						// into C5.
 						String oldColumn = DomUtil
 								.transferColumn(currentColumn);
-						currentColumn = currentColumn - 1;
+						currentColumn = currentColumn - deleteCount;
 						String newColumn = DomUtil
 								.transferColumn(currentColumn);
 						// 修改编号
@@ -115,20 +146,17 @@
 			int startColumn = cellStart.x;
 			int endColumn = cellEnd.x;
 
-			if (deleteColumnIndex < startColumn) {
-				// 删除的列在范围左边
-				String newStart = DomUtil
-						.transferColumn(startColumn - 1)
-						+ cellStart.y;
-				String newEnd = DomUtil.transferColumn(endColumn - 1)
-						+ cellEnd.y;
-				refAttrNode.setNodeValue(newStart + ":" + newEnd);
-			} else if (deleteColumnIndex <= endColumn) {
-				// 删除的列在范围内
-				String newStart = start;
-				String newEnd = DomUtil.transferColumn(endColumn - 1)
-						+ cellEnd.y;
-				refAttrNode.setNodeValue(newStart + ":" + newEnd);
+			if (deleteColumnIndex <= endColumn) {
+				int newStartColumn = shiftStart(startColumn, deleteColumnIndex);
+				int newEndColumn = shiftEnd(endColumn, deleteColumnIndex);
+				if (newEndColumn < newStartColumn) {
+					// Every column of the range is deleted, so the sheet is left empty.
+					refAttrNode.setNodeValue("A1");
+				} else {
+					refAttrNode.setNodeValue(DomUtil
+							.transferColumn(newStartColumn) + cellStart.y + ":"
+							+ DomUtil.transferColumn(newEndColumn) + cellEnd.y);
+				}
 			}
 		}
 
@@ -142,33 +170,33 @@
 				Node colAttrMax = colNode.getAttributes().getNamedItem("max");
 				int min = Integer.parseInt(colAttrMin.getNodeValue());
 				int max = Integer.parseInt(colAttrMax.getNodeValue());
-				// A col entry for a single column is dropped or shifted. A range shifts when the
-				// deleted column is to its left and shrinks when the column lies inside it; min 2,
-				// max 5 with column 3 deleted becomes 2 to 4. The i-- after a removal keeps the
-				// live list from skipping an entry.
-				if (min == max) {
-					if (min == deleteColumnIndex) {
-						// 需要删除
-						cols.removeChild(colNode);
-						i--;
-					} else if (min > deleteColumnIndex) {
-						// 需要左移
-						colAttrMin.setNodeValue(String.valueOf(min - 1));
-						colAttrMax.setNodeValue(String.valueOf(max - 1));
-					}
+				// A col entry shifts when the deleted columns are to its left, shrinks when some of
+				// them lie inside it, and is dropped when they cover it; min 2, max 5 with column 3
+				// deleted becomes 2 to 4. The i-- after a removal keeps the live list from skipping
+				// an entry.
+				int newMin = shiftStart(min, deleteColumnIndex);
+				int newMax = shiftEnd(max, deleteColumnIndex);
+				if (newMax < newMin) {
+					// 需要删除
+					cols.removeChild(colNode);
+					i--;
 				} else {
-					if (deleteColumnIndex < min) {
-						// 左移
-						colAttrMin.setNodeValue(String.valueOf(min - 1));
-						colAttrMax.setNodeValue(String.valueOf(max - 1));
-					} else if (deleteColumnIndex <= max) {
-						colAttrMax.setNodeValue(String.valueOf(max - 1));
-					}
+					colAttrMin.setNodeValue(String.valueOf(newMin));
+					colAttrMax.setNodeValue(String.valueOf(newMax));
 				}
 			}
 		}
 
 		// f
+		StringBuilder letterDelete = new StringBuilder(
+				DomUtil.transferColumn(deleteColumnIndex));
+		for (int column = deleteColumnIndex + 1; column <= lastDeleteIndex; column++) {
+			letterDelete.append("|").append(DomUtil.transferColumn(column));
+		}
+		// The lookbehind stops a letter at the end of a longer column name from matching, so
+		// deleting column 2 (B) hits B3 but not AB3. For example, "SUM(B3,C4)" becomes
+		// "SUM(#REF!,C4)", and "SUM(#REF!,#REF!)" when columns 2 and 3 both go.
+		String regex = "(?<![A-Za-z])(?:" + letterDelete + ")[1-9]?[0-9]+";
 		NodeList fNodeList = document.getElementsByTagName("f");
 		for (int i = 0; i < fNodeList.getLength(); i++) {
 			Node fNode = fNodeList.item(i);
@@ -177,12 +205,6 @@
 			}
 			String fString = fNode.getFirstChild().getNodeValue();
 			Log.e("function start", fString);
-			String letterDelete = DomUtil
-					.transferColumn(deleteColumnIndex);
-			// The lookbehind stops a letter at the end of a longer column name from matching, so
-			// deleting column 2 (B) hits B3 but not AB3. For example, "SUM(B3,C4)" becomes
-			// "SUM(#REF!,C4)".
-			String regex = "(?<![A-Za-z])" + letterDelete + "[1-9]?[0-9]+";
 			if (fString.matches(".*" + regex + ".*")) {
 				fString = fString.replaceAll(regex, "#REF!");
 				((Text) fNode.getFirstChild()).setData(fString);
@@ -205,9 +227,13 @@
 				}
 			} else {
 
-				// A formula with no reference to the deleted column has its later columns moved
-				// one left; deleting column 2 turns "C4+A1" into "B4+A1".
-				fString = DomUtil.changeRefColumn(fString, deleteColumnIndex, -1);
+				// A formula with no reference to a deleted column has its later columns moved
+				// one left per deleted column; deleting column 2 turns "C4+A1" into "B4+A1".
+				// Going from the last deleted column to the first keeps each step a plain
+				// single-column move.
+				for (int column = lastDeleteIndex; column >= deleteColumnIndex; column--) {
+					fString = DomUtil.changeRefColumn(fString, column, -1);
+				}
 				Log.e("function end", fString);
 				((Text) fNode.getFirstChild()).setData(fString);
 			}
@@ -227,26 +253,19 @@
 			int startColumn = cellStart.x;
 			int endColumn = cellEnd.x;
 
-			if (deleteColumnIndex < startColumn) {
-				// 删除的列在范围左边
-				String newStart = DomUtil
-						.transferColumn(startColumn - 1)
-						+ cellStart.y;
-				String newEnd = DomUtil.transferColumn(endColumn - 1)
-						+ cellEnd.y;
-				mergeCellNode.getAttributes().getNamedItem("ref")
-						.setNodeValue(newStart + ":" + newEnd);
-			} else if (deleteColumnIndex <= endColumn) {
-				// 删除的列在范围内
-				String newStart = start;
-				String newEnd = DomUtil.transferColumn(endColumn - 1)
-						+ cellEnd.y;
-				// A merge that lay only in the deleted column would end left of its start, so it
+			if (deleteColumnIndex <= endColumn) {
+				int newStartColumn = shiftStart(startColumn, deleteColumnIndex);
+				int newEndColumn = shiftEnd(endColumn, deleteColumnIndex);
+				// A merge that lay only in the deleted columns would end left of its start, so it
 				// is removed. i steps back because getElementsByTagName returns a live list.
-				if (endColumn - 1 < startColumn) {
+				if (newEndColumn < newStartColumn) {
 					mergeCellNode.getParentNode().removeChild(mergeCellNode);
 					i--;
 				} else {
+					String newStart = DomUtil.transferColumn(newStartColumn)
+							+ cellStart.y;
+					String newEnd = DomUtil.transferColumn(newEndColumn)
+							+ cellEnd.y;
 					mergeCellNode.getAttributes().getNamedItem("ref")
 					.setNodeValue(newStart + ":" + newEnd);
 				}
@@ -274,16 +293,17 @@
 					LogicPoint cellPoint = Converter
 							.getPointFromHeaderString(cellIndex);
 					int column = cellPoint.x;
-					if (column == deleteColumnIndex) {
+					if (column >= deleteColumnIndex
+							&& column <= lastDeleteIndex) {
 						// 需要删除
 						InnerCommand.removeCalc(cNode);
 						// The step back mirrors the removals above and expects removeCalc to take
 						// the node out of the live list.
 						i--;
-					} else if (column > deleteColumnIndex) {
+					} else if (column > lastDeleteIndex) {
 						// 需要左移
 						String columnString = DomUtil.transferColumn(column);
-						column = column - 1;
+						column = column - deleteCount;
 						String newColumnString = DomUtil
 								.transferColumn(column);
 						String newCellIndex = cellIndex.replace(columnString,
@@ -313,4 +333,26 @@
 		return false;
 	}
 
+	/**
+	 * New position of a range's first column. A start inside the deleted block lands on
+	 * firstDelete, where the first remaining column to the right of the block arrives.
+	 */
+	private int shiftStart(int column, int firstDelete) {
+		if (column < firstDelete) {
+			return column;
+		}
+		return Math.max(firstDelete, column - deleteCount);
+	}
+
+	/**
+	 * New position of a range's last column. An end inside the deleted block lands just left of
+	 * firstDelete, so a range that is deleted completely ends before its shifted start.
+	 */
+	private int shiftEnd(int column, int firstDelete) {
+		if (column < firstDelete) {
+			return column;
+		}
+		return Math.max(firstDelete - 1, column - deleteCount);
+	}
+
 }
